The comment rating bar moves its stars as the finger slides, but a screen only learns the rating when the touch begins and again when the finger lifts. A screen that wants to show text or a score matching the stars stays out of step for the whole slide. Let a screen optionally hear each new rating during a slide, once per change and not for every movement. A new star reached only as the finger lifts counts too, and is heard before the finish. Existing listeners must compile and behave as now, and cancel handling stays the same.

The bar already follows the finger: on ACTION_MOVE it calls setRating with whatever ratingAt gives for the current x, then returns true. What it does not do there is tell anyone. onBeginRating runs on the touch down and onFinishRating on the lift, so everything between those two is visible on the stars and silent to the screen. Anything that depends on the rating, such as a caption beside the stars, can only catch up at the end. The need is a notification for the middle of the gesture, and the place that knows about it is this class, since it turns positions into stars.

The obvious shape is one more method on OnRatingSliderChangeListener, but that interface is implemented as anonymous classes in two adapters and two comment fragments. A new abstract method would stop all four from compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds with, which I would have to check first. A second, separate interface with a single method has neither problem. It also makes the feature opt-in: a bar with no slide listener set does exactly what it does today, and the four existing implementers need no attention.

Frequency matters as much as having the callback. Move events arrive far more often than the star changes, because a finger can travel some way within one star. Reporting every move would make each screen filter repeats itself. So I want to remember the rating before setRating, apply the new one, and call the listener only if the two differ. I compare and report the rating field, not the value ratingAt returned, because the field is what onBeginRating and onFinishRating already pass. If the base bar adjusts the value it is given, all the callbacks still agree with each other.

The lift needs the same treatment. ACTION_UP also calls setRating from its own x, and that position can fall on a star that no move event touched. If only ACTION_MOVE reported changes, a screen relying on the slide callback for its caption would be left one star behind. Sending both cases through one small helper covers this. On the lift the helper runs before the existing listener check, so a last change is heard first and onFinishRating follows. A slide listener that calls setRating itself would therefore influence the rating passed to onFinishRating, which seems the natural result.

Take a touch that begins on star 2, with moves for which ratingAt gives 2, 3, 3 and 4, and a lift on 4. Today the screen hears onBeginRating with 2 and onFinishRating with 4, and nothing about 3 or the moment 4 is reached. With the slide listener set, it hears 2 at the beginning, then slide reports of 3 and 4, then the finish with 4. The repeated 2 and the second 3 produce no call, and neither does the lift, because the rating is already 4 by then.

A second case is a quick flick: the touch begins on star 1, no move event arrives, and the lift lands on star 5. Today that gives a begin with 1 and a finish with 5, and the order of those two stays. The slide listener now gets 5 just before the finish. A plain tap that stays on one star gives it nothing, which is right because nothing slid. The first star belongs to onBeginRating, and I want the comment on the new interface to say so, or someone could set only the slide listener and wonder why taps are silent.

Cancel stays out of this. The opening comment says a cancel leaves the last rating in place, so the last slide report still matches the stars, and onCancelRating remains the only signal for it. That same comment speaks of listeners hearing the start and end of a touch, and the class comment speaks of a single listener. Both would mislead once there are two kinds, so they need rewording.

Tests should pin down the sequence for the two gestures above, including that the slide report precedes the finish when the lift brings a new star. They should also check that moves within one star report nothing, and that a bar with only the existing listener gets the same begin and finish values as before. Finally, a bar with only a slide listener should work through a whole gesture, since each listener is checked for null separately.

@@ -1,6 +1,7 @@
 /*
- * Maps each touch x to a star count and sets it on the base bar for down, move and up. Listeners
- * hear the start and end of a touch, and a cancel leaves the last rating set in place.
+ * Maps each touch x to a star count and sets it on the base bar for down, move and up. One listener
+ * hears the start, end or cancel of a touch, and another hears each change of star in between. A
+ * cancel leaves the last rating set in place.
  */
 package ctrip.android.hotel.view.common.widget;
 
@@ -12,7 +13,8 @@
 
 /**
  * Stars the user rates with by touching or sliding over them. The listener hears when a rating
- * starts (on touch), ends (finger up) or is cancelled.
+ * starts (on touch), ends (finger up) or is cancelled. A separate, optional slide listener hears
+ * each new rating the finger reaches after the start.
  */
 public class HotelCustomCommentRatingBar extends HotelCustomRatingBar {
 
@@ -24,7 +26,17 @@
         void onCancelRating();
     }
 
+    /**
+     * Hears each new rating while the finger slides over the stars, for screens that show it live.
+     * The first rating of a touch and a cancel go to {@link OnRatingSliderChangeListener} only.
+     */
+    public interface OnRatingSlideListener {
+        void onSlideRating(HotelCustomCommentRatingBar ratingBar, int rating);
+    }
+
     private OnRatingSliderChangeListener listener;
+
+    private OnRatingSlideListener slideListener;
 
     public HotelCustomCommentRatingBar(Context context) {
         super(context);
@@ -36,6 +48,23 @@
 
     public void setOnRatingSliderChangeListener(OnRatingSliderChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for rating changes during a slide, or null for none. It works alongside the
+     * listener for the start and end of a touch and does not replace it.
+     */
+    public void setOnRatingSlideListener(OnRatingSlideListener slideListener) {
+        this.slideListener = slideListener;
+    }
+
+    private void slideTo(float x) {
+        int previous = rating;
+        setRating(ratingAt(x));
+        // Many touch events fall on the same star; only a change of star is reported.
+        if (slideListener != null && rating != previous) {
+            slideListener.onSlideRating(this, rating);
+        }
     }
 
     private int ratingAt(float x) {
@@ -64,10 +93,11 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setRating(ratingAt(event.getX()));
+                slideTo(event.getX());
                 return true;
             case MotionEvent.ACTION_UP:
-                setRating(ratingAt(event.getX()));
+                // The finger can lift on a star no move reached, so this may report a last change.
+                slideTo(event.getX());
                 if (listener != null) {
                     listener.onFinishRating(this, rating);
                 }
